The paging logic in BauhiniaServiceMoreActivity is harder to follow than it needs to be. Four separate branches end the load-more module, with an empty page and missing data handled as two cases although they mean the same thing. A boolean flag also decides both the page number and whether the old entries are dropped, and the two paging listeners are registered in different places. Please simplify this so that the end-of-list decision and the listener setup can each be read in one spot. Requested pages, list contents, messages and load-more behaviour must stay exactly as they are.

The core of this screen is getDataList, and most of its bulk is bookkeeping for the adapter's load-more module. When a response has code 200, the function appends it.data and then calls loadMoreEnd for an empty list or loadMoreComplete for a non-empty one. A null it.data goes through a separate run block that calls loadMoreEnd again. The non-200 branch and the onError callback each call loadMoreEnd once more. That makes four calls to end the module and one call to continue, all spelled out as moreAdapter.loadMoreModule.

The real rule is much smaller than the code suggests: paging continues only after a successful response that contained at least one entry. To find that rule today, I have to read a let block, an if inside it, an elvis run, an else branch and an error callback. Anyone who changes how the end of the list is handled has to find all of those branches, and missing one would leave the load-more indicator in a different state for that case alone.

The second awkward part is the isRefresh parameter. It first selects the page, as 1 or currentIndex + 1, and later decides whether dataList is cleared. Both facts follow from the page number itself. A refresh always asks for page 1, and a load-more always asks for currentIndex + 1. Since currentIndex starts at 1 and is only ever set to 1 or increased by 1, a load-more never asks for anything below 2.

I therefore let the callers state the page they want. onRefresh passes FIRST_PAGE, onLoadMore passes currentIndex + 1, and getDataList records the value in currentIndex and requests it. Clearing the old entries then depends on page == FIRST_PAGE. This is the same condition as before, but it now sits next to its reason: loading the first page replaces the list. FIRST_PAGE is a private constant, because the initial value of currentIndex, the refresh and the clearing check all have to agree on it.

For the load-more state I add one private function, updateLoadMoreState, with a hasNextPage parameter. It is the only place that chooses between loadMoreComplete and loadMoreEnd. The successful branch passes whether the page had entries, and the two failure branches pass false. A small private property, loadMoreModule, forwards to the adapter's module, so the long access chain disappears from the request code.

I also considered collecting the result in a local variable and telling the module once inside onFinal, which would leave a single call. I decide against it, because it would only be equivalent if onSuccess or onError always runs before onFinal. That is probably true, but it depends on how those extensions treat cases such as cancellation. Keeping the calls in the callbacks that make them today means I do not have to rely on that assumption.

The null case merges with the empty case through orEmpty. With a null it.data, services is an empty list, addAll adds nothing, and services.isNotEmpty() is false, so the module is ended just as the run block does today. The clearing still happens before the data is inspected, so a successful refresh without data empties the list, which is also the present behaviour.

Take a load-more while currentIndex is 3, with a response of code 200 and ten entries. The present code gets isRefresh as false, sets currentIndex to 4, requests page 4, skips the clear, appends the ten entries and calls loadMoreComplete. In the new code onLoadMore passes 4, currentIndex becomes 4, page 4 is requested, the comparison with FIRST_PAGE fails, the ten entries are appended and hasNextPage is true, so loadMoreComplete is called.

Now take a refresh from the same state that returns code 200 with an empty list. Today currentIndex becomes 1, dataList is cleared, nothing is added and loadMoreEnd is called. Afterwards onRefresh passes 1, the list is cleared because the page equals FIRST_PAGE, and hasNextPage is false, which again leads to loadMoreEnd. If that refresh returns a different code instead, neither version touches dataList. Both show the message through toast and then end the module.

One detail deserves attention: the request currently reads currentIndex inside the launched coroutine, while the new version uses the page parameter. The coroutine starts from lifecycleScope, which runs its body immediately when launched on the main thread, so both read the same number in practice. The parameter also fixes the value for that one request, so the number requested and the number tested for clearing cannot drift apart.

The listener setup belongs to the same cleanup. The load-more listener is registered inside the lazy initialiser of moreAdapter, on one very long line, while the refresh listener is registered in initWidget with a comment that sends the reader elsewhere. I move the load-more registration next to the refresh listener. It still happens before moreAdapter is assigned to mainRc, so the adapter is attached with its listener in place, as it is now. The comment there has to change, because it would otherwise point to the wrong place.

The redraw moves as well. onFinal currently calls notifyDataSetChanged and then responseEnd. I put the redraw at the top of responseEnd, so the order is the same and the final callback does one thing. The explanation of why this runs after both success and error moves with it, and the header comment is updated to describe who chooses the page and what responseEnd does. The launch function is untouched, so BauhiniaRecommendProvider, which calls it with only a context, still compiles and opens the same screen.

A test should pin down the sequence of requested pages and the resulting list: a refresh asks for page 1, two successful load-mores ask for 2 and 3, and another refresh asks for 1 and replaces the entries instead of appending. It should also check that the module is ended for an empty list, for null data, for a code other than 200 and for a request error, and that it continues after a non-empty page. Those five outcomes are the ones that now go through a single function, so they are where a mistake in this cleanup would appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service entries that the user can pull to refresh and scroll to load
  * further pages. Opening the screen starts a refresh, which loads page 1, and reaching the list
- * end through the adapter's load-more module fetches the next page. Both paths go through
- * getDataList, which tracks the page in currentIndex and fills dataList, the list the adapter is
- * built with. Every request ends in responseEnd, which stops the refresh and load-more indicators.
+ * end through the adapter's load-more module fetches the next page. Both paths pass the page they
+ * want to getDataList, which records it in currentIndex and fills dataList, the list the adapter
+ * is built with. updateLoadMoreState tells the load-more module whether another page may follow,
+ * and every request ends in responseEnd, which redraws the list and stops the refresh and
+ * load-more indicators.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity
 
@@ -33,6 +35,9 @@
 
 class BauhiniaServiceMoreActivity : BaseAppActivity(), OnLoadMoreListener, OnRefreshListener {
     companion object {
+        /** The page a refresh asks for; a load-more only ever asks for a later one. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this screen with wayIdentifier in the WAY_IDENTIFIER extra, then calls
          * finishActivity on the caller only when isFinish is true.
@@ -56,9 +61,10 @@
             BauhiniaServiceSearchActivity.launch(this@BauhiniaServiceMoreActivity)
         }
         // The refresh layout only handles pull-to-refresh; paging comes from the adapter's
-        // load-more module, which is wired up where moreAdapter is built.
+        // load-more module, so each of the two gets its own listener.
         mainSwp.setEnableLoadMore(false)
         mainSwp.setOnRefreshListener(this)
+        loadMoreModule.setOnLoadMoreListener(this)
         mainRc.adapter = moreAdapter
         moreAdapter.callback = {
             BauhiniaIndividualMainActivity.launch(this, it.id)
@@ -76,58 +82,71 @@
      * dataList is passed in as infoList, and it is the same list that getDataList clears and
      * appends to.
      */
-    private val moreAdapter by lazy { BauhiniaServiceMoreAdapter(infoList = dataList).apply { loadMoreModule.setOnLoadMoreListener(this@BauhiniaServiceMoreActivity) } }
-    private var currentIndex = 1
+    private val moreAdapter by lazy { BauhiniaServiceMoreAdapter(infoList = dataList) }
+    private val loadMoreModule get() = moreAdapter.loadMoreModule
+
+    /** The page of the latest request; the next load-more asks for the one after it. */
+    private var currentIndex = FIRST_PAGE
+
     override fun onLoadMore() {
-        getDataList(false)
+        getDataList(currentIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getDataList()
+        getDataList(FIRST_PAGE)
     }
 
-    private fun getDataList(isRefresh: Boolean = true) {
-        // For example, after page 3 a load-more asks for page 4, while any refresh resets to page
-        // 1.
-        currentIndex = if (isRefresh) 1 else currentIndex + 1
+    /**
+     * Requests the given page. FIRST_PAGE replaces the entries in dataList, any later page is
+     * appended to them. For example, after page 3 a load-more asks for page 4, while any refresh
+     * goes back to FIRST_PAGE.
+     */
+    private fun getDataList(page: Int) {
+        currentIndex = page
         lifecycleScope.launch {
-            getBauhiniaRequest().getBauhiniaServiceList(keyword = "", page = currentIndex)
+            getBauhiniaRequest().getBauhiniaServiceList(keyword = "", page = page)
                 .onSuccess(Configs.codeList, {
                     if (it.code == 200) {
                         // a refresh reloads the first page, so drop the old entries
-                        if (isRefresh) dataList.clear()
-                        it.data?.let { users ->
-                            dataList.addAll(users)
-                            // An empty page means there are no further pages, so the load-more
-                            // module is ended; a non-empty page lets the next onLoadMore call
-                            // through.
-                            if (users.isEmpty()) {
-                                moreAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                moreAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        } ?: run {
-                            moreAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        if (page == FIRST_PAGE) dataList.clear()
+                        // Missing data counts as an empty page, and an empty page means there are
+                        // no further pages.
+                        val services = it.data.orEmpty()
+                        dataList.addAll(services)
+                        updateLoadMoreState(hasNextPage = services.isNotEmpty())
                     } else {
                         // A non-200 code shows the server message, or an empty string when it has
                         // none, and stops further paging.
                         toast(it.message.alternative(""))
-                        moreAdapter.loadMoreModule.loadMoreEnd()
+                        updateLoadMoreState(hasNextPage = false)
                     }
                 })
                 .onError(true, {
-                    moreAdapter.loadMoreModule.loadMoreEnd()
+                    updateLoadMoreState(hasNextPage = false)
                 }).onFinal {
-                    // Called in the final callback, so the list is redrawn and the indicators are
-                    // reset after both success and error.
-                    moreAdapter.notifyDataSetChanged()
                     responseEnd()
                 }
         }
     }
 
+    /**
+     * Reports the outcome of one request to the load-more module: either the next onLoadMore call
+     * is let through, or the module is ended.
+     */
+    private fun updateLoadMoreState(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called in the final callback, so the list is redrawn and the indicators are reset after both
+     * success and error.
+     */
     private fun responseEnd() {
+        moreAdapter.notifyDataSetChanged()
         LoadingDialog.get().disMiss()
         mainSwp.finishRefresh()
         mainSwp.finishLoadMore()
